The clock carousel adapter can only show the list it is constructed with. When the carousel data is fetched again, the only way to show it is to build and attach another adapter, which throws away every bound image even if a single entry differs. Let the screen hand a fresh list to the existing adapter, and have only entries that were added, removed, moved or given a different image refresh. A tap must always open the target of the entry under the finger, also after entries have shifted. Existing construction and display must keep working as they do now.

The adapter takes its items once and, as its own header comment says, has no setter or notify calls. mList is whatever reference the constructor received, and getItemCount reports its size. ClockInActivity passes a newly built ClockMiddleAdapter straight to setAdapter on rvClockMiddle, so the natural way to show newer data today is to build another adapter and attach that. RecyclerView then treats every item as unknown and binds them all again, even when one picture out of several has changed.

A setter alone would not be enough, because the click listener is written for a list that never shifts. It captures the position at bind time and calls mList.get(position) when tapped. While the list is fixed, that is right. Once items can be inserted or moved without a rebind, the captured number goes stale, and a tap opens some other entry's redirect or runs past the end of a shorter list. Refreshing the list and resolving the tapped item therefore belong together.

The smallest option would be to swap the list and call notifyDataSetChanged. That avoids a second adapter but still rebinds every visible image, which is the cost I want to get rid of. DiffUtil ships in the same androidx recyclerview package that the adapter already uses, and it works out the insertions, removals, moves and changes for me. The comparison runs on the calling thread, which should be fine since a carousel is probably only a handful of entries.

DiffUtil needs a notion of identity and one of content. The binding code touches only three fields: img_url, redirect_type and redirect_id. I see no separate id used here, so I treat the redirect pair as identity and img_url as content. A new picture for the same target is then a change in place, and a new target is a removal plus an insertion. All three fields that affect the user are covered, so no difference in them can slip by. I compare with Objects.equals, which accepts null strings and also works if a redirect field turns out to be a primitive.

Ownership of the list needs care. The constructor should go on holding the caller's reference, since that is what it does now and a caller may depend on it. For a list handed over later I take a copy. Otherwise the owner could edit it and pass it again, and the adapter would compare the list with itself and find nothing to do. The same trap exists the first time if the constructor's own list is edited in place and handed back. There the earlier state is already lost, so I detect the identical instance, switch to a copy and do a full notifyDataSetChanged. What remains is an entry object modified in place and reused in both lists, which compares equal to itself; freshly parsed data should not run into that.

Take a list with two entries, A with redirect_id 10 and B with redirect_id 20, and suppose C with redirect_id 30 arrives in front of them. A was bound at position 0. With the present listener, and an insertion announced at the front, tapping A reads mList.get(0) and opens 30. With the new listener the holder reports position 1, and the tap opens 10. The diff yields one insertion at 0, so neither A nor B loads its image again.

As a second case, keep A and B but give B a different img_url. The redirect pair still matches for both, and the content check fails only for B, so a single change at position 1 is dispatched and only B goes through Glide again. Handing over an equal list dispatches nothing at all.

The listener asks the holder through getAdapterPosition. I choose that over getBindingAdapterPosition because the latter exists only in newer recyclerview releases, and the version in use still has to be checked. It returns NO_POSITION for an item that has been removed but is still animating out, and also between a full refresh and the next layout. In those moments there is no reliable entry to open, so the tap is ignored. The holder parameter becomes final so that the anonymous listener can use it, while position no longer has to be.

A test should pin down the notifications for an insertion at the front, a reorder, a changed image, an equal list and an empty list, plus the full refresh when the constructor's list is edited and handed back. It should also check that a tap after an insertion routes to the tapped entry's own redirect values. The comments that describe the list as fixed and always held by reference have to be brought in line. The fresh list must be non-null, just as mList must be today. The activity keeps compiling and behaving as before; to benefit, it will have to keep hold of its adapter and hand it the new data, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Shows clock carousel images from a list given at construction and loads each one with Glide with
  * rounded corners. A tap hands the item's redirect_type and redirect_id to RouterController. The
- * adapter keeps the caller's list reference and has no setter or notify calls of its own.
+ * adapter keeps the caller's list reference until updateList hands it a fresh list, and then
+ * notifies the view of what changed.
  */
 package com.symetec.app.munity.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,13 +26,16 @@
 import com.symetec.app.stub.slide.GlideRoundTransform;
 import com.symetec.app.stub.router.RouterController;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ClockMiddleAdapter extends RecyclerView.Adapter<ClockMiddleAdapter.ClockMiddleViewHolder> {
 
     Context mContext;
     /**
-     * Held by reference and never null-checked; getItemCount calls size() on it directly, so it
+     * The constructor's list, held by reference, until updateList puts a private copy in its
+     * place. Never null-checked; getItemCount calls size() on it directly, so it
      * must not be null.
      */
     List<ClockInfo.Clock_Carousel> mList;
@@ -49,15 +54,19 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ClockMiddleViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ClockMiddleViewHolder holder, int position) {
         // Corner rounding is applied by GlideRoundTransform, with 6 passed through.
         Glide.with(mContext).load(mList.get(position).img_url).transform(new GlideRoundTransform(mContext, 6)).into(holder.ivClockImgurl);
 
         holder.ivClockImgurl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the item again at click time, using the position captured at bind time.
-                RouterController.control(mContext, mList.get(position).redirect_type, mList.get(position).redirect_id);
+                // The item may have moved since it was bound, so ask the holder where it is now.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                RouterController.control(mContext, mList.get(current).redirect_type, mList.get(current).redirect_id);
             }
         });
 
@@ -67,6 +76,47 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Shows a copy of newList, which must not be null, in place of the current items. Items are
+     * matched by redirect target; one whose img_url differs is bound again.
+     */
+    public void updateList(@NonNull List<ClockInfo.Clock_Carousel> newList) {
+        final List<ClockInfo.Clock_Carousel> oldList = mList;
+        final List<ClockInfo.Clock_Carousel> freshList = new ArrayList<>(newList);
+        if (newList == oldList) {
+            // The constructor's list, edited in place: its earlier state is gone, so refresh all.
+            mList = freshList;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                ClockInfo.Clock_Carousel oldItem = oldList.get(oldPosition);
+                ClockInfo.Clock_Carousel newItem = freshList.get(newPosition);
+                return Objects.equals(oldItem.redirect_type, newItem.redirect_type)
+                        && Objects.equals(oldItem.redirect_id, newItem.redirect_id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition).img_url, freshList.get(newPosition).img_url);
+            }
+        });
+        mList = freshList;
+        result.dispatchUpdatesTo(this);
     }
 
 
